Exporting a large query result to Excel breaks once there are more than 32767 data rows. The row counter runs past what it can hold and turns negative, so row 32768 is sent to a row number that no sheet has. Large results should export completely. When a sheet is full, the remaining rows should go on to further sheets of the same workbook, in load order, each with the column names at the top and named after the first sheet plus a running number. Exports that fit today must keep their single "data" sheet unchanged.

The export keeps its position in `rowNumber`, a `short` that starts at 0 for the header row and is incremented once before each data row is written. Nothing in the loop compares it with an upper bound. A `short` ends at 32767, and Java wraps silently on increment, so the number of rows in `m_data` alone decides whether the export stays on valid ground.

With a small input there is no trouble. Three data rows give row numbers 1, 2 and 3 under a header at 0. With 32768 data rows, the first 32767 go to rows 1 to 32767, and then `rowNumber++` yields -32768. That value is passed to `addDataToExcel` as the target row. A negative row index has no meaning on a sheet, so the call probably fails inside the spreadsheet library; if some version let it through, the result would be a damaged sheet. Either way the user does not get the data they asked for, and nothing tells them that size is the cause.

The first fix that suggests itself is to make the counter an `int`. I don't think that settles it. The row number is handed on as a `short` to `addDataToExcel` and from there to `ExcelWrapper.createRow`, whose parameter is probably a `short` as well, so widening would reach into a helper that other code may use. It would also only move the wall: the binary Excel format written by `HSSFWorkbook` allows 65536 rows per sheet, so a result of 70000 rows would still not fit. Some form of continuation is needed for really large results in any case, and once it exists the `short` is no longer a problem.

Refusing the export above a limit, or cutting it off there, would be simpler. Cutting off is the worse of the two, because a report that silently lacks rows looks complete. Refusing is honest but useless to someone who needs the data, and the format offers an easy way to hold more. So I go on to a new sheet when the current one is full.

The limit I use is `Short.MAX_VALUE`, held in `LAST_SHEET_ROW`. I could pick a rounder figure, but any lower one would split exports that work as a single sheet today. With the check placed before the increment, a sheet takes data in rows 1 to 32767, which is exactly the range the present counter covers correctly. An export of 32767 rows therefore still produces one sheet, and the 32768th row is the first to behave differently.

Placing the check before the increment also avoids an empty trailing sheet. If I opened the next sheet right after filling the last row, a result of exactly 32767 rows would end with a second sheet holding nothing but headers. Checking at the start of the next pass means a new sheet is made only when there is a row waiting for it. A result with no rows at all never enters the loop and keeps its one sheet with headers, as now.

Each sheet has to be readable by itself, so the column names go on row 0 of every one. That makes the sheet creation and header writing a step that happens more than once, and I move both into `createDataSheet`. It keeps the same two calls in the same order, `sheet.createRow` followed by `ExcelWrapper.createRow`, so the first sheet is built as before. Sheet names must be unique within a workbook, which is why the sheet number goes in: the first stays "data", and the later ones become "data 2", "data 3" and so on. Anything that opens the workbook and looks up "data" still finds the first block of rows there.

For 70000 rows the new lines give three sheets: "data" and "data 2" with 32767 data rows each, and "data 3" with the remaining 4466. The order across sheets is the load order, because the loop over `m_data` is untouched and only the target changes. A consumer that reads just the first sheet would miss the rest, so the description of the method should say that more sheets can follow. The opening comment speaks of a single Excel sheet and needs the same correction.

Two related limits I leave alone. The old format also caps the number of columns, but a query that wide is a different problem, and splitting columns would need its own decision. The whole workbook is also built in memory, so a very large result may still exhaust the heap; more sheets neither cure that nor cause it.

A test should pin the boundary from both sides. With 32767 rows I expect a single sheet whose last row index is 32767. With 32768 I expect a second sheet named "data 2", with the column names in row 0 and the final record in row 1. A small export should be checked as well, to hold the sheet name and the header position where they are, and an empty result should still give one sheet with no data rows.

@@ -1,5 +1,6 @@
 /*
- * Holds XML query rows as a read-only Swing table and can write them to an Excel sheet. load takes
+ * Holds XML query rows as a read-only Swing table and can write them to an Excel workbook, going on
+ * to a further sheet whenever one is full. load takes
  * the column list from the element names of the first row child and stores each row as a map from
  * fixed column name to element text. Every cell lookup, both in getValueAt and in the export, goes
  * through getColumnName into that map. The same object also serves as cell renderer and adds the
@@ -34,6 +35,17 @@
 public class DbTableModel implements TableModel, TableCellRenderer
 {
 	/**
+	 * Last row index that an export fills on one sheet. Row numbers are passed on as short, so
+	 * counting past this value would turn them negative.
+	 */
+	private static final short								LAST_SHEET_ROW	= Short.MAX_VALUE;
+
+	/**
+	 * Name of the first exported sheet; further sheets append their number, e.g. data 2.
+	 */
+	private static final String							SHEET_NAME		= "data";
+
+	/**
 	 * One map per row element, keyed by the fixed column name; a key absent from a row reads back
 	 * as null.
 	 */
@@ -63,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Writes all rows to a new workbook. Rows that do not fit on the first sheet go on to further
+	 * sheets, each with its own header row. Returns false if nothing has been loaded yet.
+	 */
 	public boolean exportToExcel(String outFileName) throws Exception
 	{
 		if ((m_columns == null) || (m_data == null))
@@ -80,17 +96,21 @@
 			throw new InfraException(e, "failed usign inventory template file");
 		}
 
-		HSSFSheet sheet = workBook.createSheet("data");
-
-		// Row 0 holds the headers; data rows follow from row 1, in load order.
+		int sheetNumber = 1;
+		HSSFSheet sheet = createDataSheet(workBook, sheetNumber);
+
+		// Row 0 of each sheet holds the headers; data rows follow from row 1, in load order.
 		short rowNumber = 0;
 
-		// create headers
-		sheet.createRow(rowNumber);
-		ExcelWrapper.createRow(sheet, rowNumber, m_columns.toArray(new String[0]));
-
 		for (Hashtable<String, String> rowData: m_data)
 		{
+			if (rowNumber == LAST_SHEET_ROW)
+			{
+				// This sheet is full; go on below the headers of the next one.
+				sheetNumber++;
+				sheet = createDataSheet(workBook, sheetNumber);
+				rowNumber = 0;
+			}
 			rowNumber++;
 			addDataToExcel(rowData, sheet, rowNumber);
 		}
@@ -109,6 +129,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds the sheet with the given number, counted from 1, and writes the column names to its
+	 * row 0.
+	 */
+	private HSSFSheet createDataSheet(HSSFWorkbook workBook, int sheetNumber)
+	{
+		String sheetName = SHEET_NAME;
+		if (sheetNumber > 1)
+		{
+			sheetName = SHEET_NAME + " " + sheetNumber;
+		}
+		HSSFSheet sheet = workBook.createSheet(sheetName);
+
+		// create headers
+		short headerRow = 0;
+		sheet.createRow(headerRow);
+		ExcelWrapper.createRow(sheet, headerRow, m_columns.toArray(new String[0]));
+
+		return sheet;
 	}
 
 	/**
